The highlight in the background heading list is tied to an index, not to the heading the user chose. After filtering by title, the selection points at whichever heading now has that index, or at none. When the query is cleared, the highlight can end up on a heading the user did not pick. Keep the highlight on the chosen heading whenever the shown list changes, including when new data still contains it. If a query hides that heading, highlight nothing, and restore the highlight when the heading returns, unless another selection was made meanwhile. checkedPosition should report the resulting index.

The selection state of this adapter is a single integer, checkedPosition, and it is only meaningful together with the list it indexes. publishResults replaces the shown list with the matches through submitList and leaves checkedPosition alone, as its own comment admits. After a query, the same number therefore refers to a different heading or to no heading at all.

Take three headings, Abstract, Nature and Sunset, at positions 0, 1 and 2, with checkedPosition at 0. The query "su" leaves only Sunset, which now sits at position 0, so the adapter treats Sunset as checked although the user chose Abstract. If the user then taps Sunset, the condition checkedPosition != bindingAdapterPosition is false and the block that moves the selection is skipped, although onItemClick still receives Sunset. When the query is cleared, position 0 is Abstract again, so the selection state contradicts the last tap.

The opposite case also goes wrong. With Sunset checked at position 2, the query "su" produces a list of one item while checkedPosition stays at 2, which is out of range. The chosen heading is on screen, yet no position in the list counts as checked. A card that survives the list update is probably not rebound, so it may keep its old colours for a while and hide the mismatch until something forces a bind.

I want to translate the index each time one list replaces another. ListAdapter offers onCurrentListChanged for this, which receives both the previous and the new list once the new one is in place. I can read the checked heading from previousList at checkedPosition, look it up in the new list, and store the index found there. The callback runs on the main thread right after the list updates are dispatched, so cards bound in the following layout pass already see the corrected value.

The alternative is to do the translation in publishResults, next to submitList. However, ListAdapter computes its diff in the background, so a tap can arrive between that call and the moment the new list takes effect. A heading captured in publishResults would then be out of date and would overwrite the tap. Replacing checkedPosition with a stored heading would be cleaner in theory, but the property is public and other code may assign it, so it has to remain an index.

A hidden heading needs a little extra state. When the query filters it out, indexOf returns -1, which is already the documented value for drawing every card unselected. I remember the heading in hiddenHeading so that it can be found again later. An explicit choice must win over that memory, so the setter of checkedPosition clears hiddenHeading on every assignment, whether it comes from a tap or from a caller. That includes a caller assigning -1 to clear the selection while the value is already -1. The callback therefore has to assign checkedPosition first and hiddenHeading second.

In the first example, the query "su" now gives checkedPosition -1 and remembers Abstract. Clearing the query without a tap restores 0. Tapping Sunset instead sets checkedPosition to 0 in the filtered list and forgets Abstract, and clearing the query then moves checkedPosition to 2, where Sunset sits. In the second example, the value goes from 2 to 0 during the query and back to 2 afterwards. Because -1 now occurs in ordinary use, the tap handler should not call notifyItemChanged(-1), so I guard that call.

The fragment passes its headings through setData, which ends in the same callback, so that path needs care. On the first load, previousList is empty and hiddenHeading is null, so the callback returns early and the start value 0 still highlights the first card. If later data contains the checked heading, the highlight follows it. If the data has dropped the heading, the callback leaves checkedPosition as it is, which matches what setData does today. Checking the heading against the full list is what separates "hidden by the query" from "gone from the data".

Two limits remain. The lookup uses equality, so if two equal headings exist, the first one takes the highlight. Also, a caller that assigns checkedPosition right after setData, before the new list is in place, has that number read against the old list. I still have to check whether any caller does this, and whether any caller uses checkedPosition as an index without allowing for -1.

Tests should pin down checkedPosition after each list has taken effect: filtering with the checked heading kept, filtering it out and clearing the query, and tapping another card while it is hidden. They should also assign -1 while a heading is hidden and confirm that clearing the query restores nothing. For setData, they should cover the first load staying at 0, reordered data moving the index, and data without the heading leaving the index unchanged. onItemClick should fire only for taps, never when the highlight merely moves.

@@ -3,7 +3,8 @@
  * passes the tapped heading to onItemClick. checkedPosition is the shared selection state: bind
  * colours each card from it. A tap recolours the tapped card, asks the previously checked card to
  * rebind, and then moves checkedPosition. setData keeps the full list for a title-prefix filter,
- * which submits only the matches.
+ * which submits only the matches. When the shown list changes, checkedPosition follows the checked
+ * heading to its new index.
  */
 package com.pelterio.texteditor.stylish.namemaker.main.ui.backgroundSelection
 
@@ -31,10 +32,22 @@
 ),
     Filterable {
     /**
-     * This is the adapter position of the highlighted card. The start value 0 highlights the first
-     * card, and -1 makes every card draw unselected.
+     * This is the adapter position of the highlighted card in the shown list. The start value 0
+     * highlights the first card, and -1 makes every card draw unselected. It moves with the checked
+     * heading when the shown list changes, and is -1 while the filter hides that heading.
      */
     var checkedPosition = 0
+        set(value) {
+            field = value
+            // An explicit choice replaces a heading that waits to be shown again.
+            hiddenHeading = null
+        }
+
+    /**
+     * The checked heading while the filter hides it, so that it can be highlighted again when it
+     * returns; null at all other times.
+     */
+    private var hiddenHeading: BackgroundModelHeadings? = null
 
     inner class ArticoliViewHolder(
         private val binding: BackgroundSelectAdapterBinding,
@@ -123,7 +136,10 @@
                 // checkedPosition to 3; card 0 then rebinds unselected. Tapping the selected card
                 // skips this step but still calls onItemClick.
                 if (checkedPosition != bindingAdapterPosition) {
-                    notifyItemChanged(checkedPosition)
+                    // With -1 no card is highlighted, so there is none to repaint.
+                    if (checkedPosition != -1) {
+                        notifyItemChanged(checkedPosition)
+                    }
                     checkedPosition = bindingAdapterPosition
                 }
 
@@ -153,7 +169,8 @@
     }
 
     /**
-     * Full list read by the filter; submitList calls from the filter do not change it.
+     * Full list read by the filter and by onCurrentListChanged; submitList calls from the filter do
+     * not change it.
      */
     private var list: MutableList<BackgroundModelHeadings> = mutableListOf()
     fun setData(list: MutableList<BackgroundModelHeadings>?) {
@@ -161,6 +178,32 @@
         this.list = list!!
         submitList(list)
 
+    }
+
+    /**
+     * Moves checkedPosition from its index in previousList to the index of the same heading in
+     * currentList. This runs before the new cards are bound, so they take the right colours.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BackgroundModelHeadings>,
+        currentList: MutableList<BackgroundModelHeadings>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        // On the first load there is no checked heading yet, and the start value stays.
+        val heading = previousList.getOrNull(checkedPosition) ?: hiddenHeading ?: return
+        val newPosition = currentList.indexOf(heading)
+
+        // New data has dropped the heading, so there is nothing to follow.
+        if (newPosition == -1 && !list.contains(heading)) {
+            return
+        }
+
+        // The setter clears hiddenHeading, so it is stored only afterwards.
+        checkedPosition = newPosition
+        if (newPosition == -1) {
+            hiddenHeading = heading
+        }
     }
 
     class ArticoliComparator : DiffUtil.ItemCallback<BackgroundModelHeadings>() {
@@ -200,8 +243,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // Only the shown list is replaced. checkedPosition is an index and is not moved, so
-            // the highlight falls on whichever card now sits at that index.
+            // Only the shown list is replaced here. Once it is in place, onCurrentListChanged
+            // moves checkedPosition to the checked heading, or to -1 while the query hides it.
             submitList(results?.values as MutableList<BackgroundModelHeadings>)
         }
     }
